When these Find screen tests fail, the output says very little. Most assertions carry no message, so a failure prints only two bare values. When a meta-data request was never queued, or the article title never rendered, the test dies with a NullPointerException instead of saying what the user would have missed. The suite also never checks what a first-time visitor sees offline with nothing cached. Every failure should state in plain words which part of the Find screen went wrong, and that offline first visit should be covered too.

The file drives the Find screen two ways. The first test talks to a FindPresenter through a ScreenSpy. The second attaches a real FindFragment and taps a rendered title. Both answer the explorer meta-data request themselves, through the request that metaDataRequest digs out of a queue that is never started. The checks are right, but when one of them trips, the message a maintainer gets is poor.

There are three kinds of poor failure. The first is a bare assertEquals. If the visibility check fails, JUnit prints "expected:<8> but was:<0>". That does not say the empty page is showing on top of good content. Nor does "expected:<77>" say it was the stored timestamp that went wrong.

The second kind is the NullPointerException. metaDataRequest returns null when no explorer meta-data request was queued, as its own comment says. Yet every caller chains deliverResponse or deliverError straight onto the result. The ScreenSpy fields start out null too, so if the presenter never calls showBanners or showArticleThemes, screen.themes.get(0) throws instead of failing an assertion.

The third is the article title in the second test. The comment there admits it: if the polling loop runs out, "this is null and the next line throws NullPointerException". So the one case the loop is there to catch, a title that is never rendered, gives the least readable result of all.

What I want is for each failure to name, in words, the piece of the Find screen that is wrong. Examples are "the explorer themes never reached the screen", "the article title was never rendered on the Find tab" and "the head count opened another screen than the lab". A red test should then read like a bug report about the screen rather than a stack trace.

I keep each expectation exactly as it is and only add context. Every assertEquals gets the message overload. The expected and actual values stay the same, so no check gets looser.

Before each dereference that can be null, I put an assertNotNull with a message. That covers each request found by metaDataRequest, screen.themes, screen.banners, offline.themes and the title view. It also covers each intent from getNextStartedActivity, which Robolectric returns as null when nothing was started. The second test already does this for the tap, so I follow that pattern elsewhere.

To assert on the request before delivering to it, I store it in a local CookieRequest. In the first test the second lookup reuses the same variable, because the method already declares request.

I could have given the helper itself a message and made it fail when nothing matches. That would change what metaDataRequest promises, though, and its comment says it returns null. A check at each call site also lets the message say which load was expected to queue the request. The first loadData, the second loadData while offline, and the fragment's own loading are different situations, and a reader wants to know which one went silent.

For the title I move the null check in front of requestRectangleOnScreen, which is the first use. I also rewrite the comment so it no longer promises a NullPointerException. It now says the test stops with a message.

In the last part I pull the people_number_text_view lookup into a local. That way a missing head count fails with a sentence instead of an NPE inside findViewById(...).performClick(). I do the same for the lab intent.

The suite also has a gap in what it covers on screen. The offline step in the first test only checks the path with something cached. Its comment says the cached answer is shown "instead of the empty page". The spy's visibility starts at -1, and the success path is pinned to View.GONE. Nothing checks the opposite: a visitor with an empty find cache, whose first request fails with NoConnectionError, should probably see that empty page, meaning setVisibility(View.VISIBLE).

I add a small test for that case. It sets up the same way as the first test: idleQueue, setFindCache(""), a plain Activity and a fresh ScreenSpy. It then calls loadData, checks that a request was queued, delivers a NoConnectionError and expects View.VISIBLE.

I am inferring from the comment that the presenter shows that page on an empty-cache failure. The -1 start value means the assertion only passes if setVisibility was actually called with VISIBLE. I do not assert anything about themes in that case, because whether the presenter passes nothing or an empty list is not something these lines settle. The ScreenSpy comment only mentions GONE as proof of a call, so I widen it to say GONE or VISIBLE.

Some examples of how failures change. If the presenter stops queuing the request, today the first test fails with a NullPointerException at the deliverResponse line. With the new lines it fails with "loadData queued no explorer meta-data request".

If an error path wrongly leaves the empty page up after a good response, today the output is "expected:<8> but was:<0>". Now it starts with "the empty page is still shown after a good response".

If the title never inflates within the 100 polling passes, today the failure is an NPE from requestRectangleOnScreen. Now it is "the article title was never rendered on the Find tab".

The rest stays the same: the JSON bodies, the helpers' behaviour, the cleanup in @After, the order of steps and every expected value. The tests pass or fail on exactly the conditions they did before. The only additions are the new offline-first-visit case and the null checks in front of dereferences that would have thrown anyway.

@@ -73,7 +73,7 @@
         List<ArticleTheme> themes;
         /**
          * Starts at -1, which matches none of View's visibility constants, so an assertion of GONE
-         * proves setVisibility was called.
+         * or VISIBLE proves setVisibility was called.
          */
         int visibility = -1;
 
@@ -123,16 +123,21 @@
         FindPresenter presenter = new FindPresenter(activity, screen);
 
         presenter.loadData();
+        CookieRequest request = metaDataRequest(queue);
+        assertNotNull("loadData queued no explorer meta-data request", request);
         // The banner's target_url has no scheme and the timestamp is 77, both checked below and in
         // the banner step at the end.
-        metaDataRequest(queue).deliverResponse(new JSONObject("{\"resultCode\":\"000000\",\"data\":{\"timestamp\":77,"
+        request.deliverResponse(new JSONObject("{\"resultCode\":\"000000\",\"data\":{\"timestamp\":77,"
                 + "\"banners\":[{\"resource\":{\"url\":\"https://img.example/b.png\"},\"target_url\":\"www.gfit.example/article/9\"}],"
                 + "\"themes\":[{\"id\":3,\"name\":\"Beginners\"}]}}"));
-        assertEquals("Beginners", screen.themes.get(0).getName());
-        assertEquals("www.gfit.example/article/9", screen.banners.get(0).getTargetUrl());
-        assertEquals(View.GONE, screen.visibility);
+        assertNotNull("the explorer themes never reached the screen", screen.themes);
+        assertEquals("the first theme's name on the screen", "Beginners", screen.themes.get(0).getName());
+        assertNotNull("the explorer banners never reached the screen", screen.banners);
+        assertEquals("the banner's target URL as shown", "www.gfit.example/article/9",
+                screen.banners.get(0).getTargetUrl());
+        assertEquals("the empty page is still shown after a good response", View.GONE, screen.visibility);
         // The presenter's dataModel keeps the response's timestamp.
-        assertEquals(77, presenter.dataModel.getTimestamp());
+        assertEquals("the timestamp kept from the response", 77, presenter.dataModel.getTimestamp());
 
         // Offline later: the cached answer is shown again instead of the empty page.
         ScreenSpy offline = new ScreenSpy();
@@ -141,18 +146,42 @@
         // metaDataRequest sees only this presenter's request.
         queue = idleQueue();
         again.loadData();
+        request = metaDataRequest(queue);
+        assertNotNull("the second loadData queued no explorer meta-data request", request);
         // NoConnectionError stands in for being offline; the assertions require the themes from
         // the first test's response to be shown again.
-        metaDataRequest(queue).deliverError(new NoConnectionError());
-        assertEquals("Beginners", offline.themes.get(0).getName());
-        assertEquals(View.GONE, offline.visibility);
+        request.deliverError(new NoConnectionError());
+        assertNotNull("the cached themes were not shown while offline", offline.themes);
+        assertEquals("the cached theme's name shown while offline", "Beginners", offline.themes.get(0).getName());
+        assertEquals("the empty page is shown although a cached answer exists", View.GONE, offline.visibility);
 
         // A banner pointing at an article opens it in the article page, with the scheme added.
         presenter.handleUrl(screen.banners.get(0).getTargetUrl());
         // Returns the last recorded start and removes it from the shadow's list.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FindArticlesWebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://www.gfit.example/article/9", next.getStringExtra("web_view_url"));
+        assertNotNull("the banner opened nothing", next);
+        assertEquals("the banner opened another screen than the article page",
+                FindArticlesWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the article page got the banner URL without its scheme added",
+                "https://www.gfit.example/article/9", next.getStringExtra("web_view_url"));
+    }
+
+    @Test
+    public void anOfflineFirstVisitShowsTheEmptyPage() throws Exception {
+        RequestQueue queue = idleQueue();
+        // Nothing was cached before, so there is no earlier answer to fall back on.
+        AppPreferenceManager.setFindCache("");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScreenSpy screen = new ScreenSpy();
+        FindPresenter presenter = new FindPresenter(activity, screen);
+
+        presenter.loadData();
+        CookieRequest request = metaDataRequest(queue);
+        assertNotNull("loadData queued no explorer meta-data request", request);
+        // NoConnectionError stands in for being offline on the very first visit.
+        request.deliverError(new NoConnectionError());
+        assertEquals("the empty page is not shown when offline with nothing cached", View.VISIBLE,
+                screen.visibility);
     }
 
     @Test
@@ -165,7 +194,9 @@
         // commitNow attaches the fragment synchronously, and the meta-data request found next is
         // the one its own loading queued, with no loadData call from the test.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FindFragment()).commitNow();
-        metaDataRequest(queue).deliverResponse(new JSONObject("{\"resultCode\":\"000000\",\"data\":{\"timestamp\":78,"
+        CookieRequest request = metaDataRequest(queue);
+        assertNotNull("the Find tab queued no explorer meta-data request", request);
+        request.deliverResponse(new JSONObject("{\"resultCode\":\"000000\",\"data\":{\"timestamp\":78,"
                 + "\"banners\":[],\"themes\":[{\"id\":3,\"name\":\"Beginners\",\"articles\":[{\"id\":9,"
                 + "\"title\":\"First run\",\"resource\":{\"url\":\"https://img.example/a.png\"}}]}]}}"));
         // Polls up to 100 times, at most about one second of real time, until the article title
@@ -175,8 +206,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If the loop ran out, this is null and the next line throws NullPointerException.
         View title = activity.findViewById(R.id.text_find_category_title);
+        // If the loop ran out, the title is still null and the test stops here with a message.
+        assertNotNull("the article title was never rendered on the Find tab", title);
         // the user scrolls the article row onto the screen
         title.requestRectangleOnScreen(new Rect(0, 0, title.getWidth(), title.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -194,11 +226,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("the tap opened nothing", next);
-        assertEquals(FindArticlesWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the tap on the article title opened another screen than the article page",
+                FindArticlesWebViewActivity.class.getName(), next.getComponent().getClassName());
 
         // a tap on the lab's head count opens the lab
-        activity.findViewById(R.id.people_number_text_view).performClick();
+        View headCount = activity.findViewById(R.id.people_number_text_view);
+        assertNotNull("the lab's head count is not on the Find tab", headCount);
+        headCount.performClick();
         next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LabActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the head count opened nothing", next);
+        assertEquals("the head count opened another screen than the lab",
+                LabActivity.class.getName(), next.getComponent().getClassName());
     }
 }
